The sponsor page can list only the stores that have offers when the list comes from stored data. As soon as stores are fetched from the server, every store appears again, so nobody can keep the list narrowed. Let the page choose between all stores and only those with offers, and have that choice hold for every later fetch, including the fallback to stored data. Switching should act at once on the stores already loaded, in the same order and without a new request. The page should also learn how many stores are left out. Showing all stores stays the default.

Two paths fill the store list today. fetchLocations takes a hasOffers argument, queries the stored stores and publishes either the filtered list or the full one. The remote fetch publishes whatever its callback produces: the filtered server answer, or the stored stores when the answer is unusable or the call errors. Only the first path checks whether a store has offers. I know that the sponsor page observes getLocations and calls fetchLocationsFor, so the list it normally shows is the one that cannot be narrowed.

The cause is that narrowing is an argument of one call, not something the view model remembers. Suppose fetchLocations(true, id) publishes only stores with offers and a remote answer arrives afterwards. Its callback runs locations.setValue(locationList) with no offer check, and the stores without offers are back. The other gap is that the full list is not kept anywhere once a narrowed one is published, so widening again needs another query or another request.

I want the choice held as state, so I add a boolean field, onlyWithOffers, and keep the last full list in loadedLocations. A setter, setOnlyWithOffers, records the choice and publishes the loaded stores again. Because the field defaults to false, a page that never calls the setter still receives every store from the remote path, in the order the callback has them.

The obvious alternative is a second parameter on fetchLocationsFor. That would fix the forgotten choice only for callers that pass it each time, and flipping a switch would still cost a request. Another is to have the page call fetchLocations when the user switches, but that replaces a server list with the stored one, which is sorted by distance and may hold different stores. Filtering what is already loaded avoids both problems.

All three publishing spots should go through one method, so I put the work in publishLocations. It takes the full list and whether to narrow it, remembers the full list, derives the shown one and sets the LiveData. Without that, the success branch, the error branch and fetchLocations would each need the same bookkeeping, and one that forgot to update loadedLocations would make the next switch bring back stores from an older load.

Take a server answer that leaves stores A, B and C after filterStoreLocations, where only A and C have offers. Under the present callback the page gets A, B, C whatever it wants. With the choice on, publishLocations gives A, C and a left-out count of 1. Calling setOnlyWithOffers(false) then publishes A, B, C with a count of 0, with no request, because loadedLocations still holds all three. The order is untouched, since filtering keeps the sequence.

The count matters most when the narrowed list is empty. If the load holds only Y, and Y has no offers, the narrowed list is empty, exactly as it is for a sponsor without stores. A count of 1 tells the page that a store exists but is left out, while 0 means there really is none. I set hiddenLocationCount before locations, so an observer of the list that reads the count gets the value belonging to that list and not the previous one.

Keeping the full list introduces an aliasing risk that the present code does not have. If the very list I remember is also handed to the page, any sorting or clearing done there would damage loadedLocations, and the next switch would work from a broken list. So publishLocations always hands out a new list: the filter result is copied with Lists.newArrayList, and the unfiltered case is copied the same way. The copy is shallow, which is enough because only list membership is at stake.

Timing needs some care. A switch can be flipped before any load has finished; loadedLocations is then null, and the setter only records the choice. It can also be flipped while a request is running. The callbacks read onlyWithOffers when the answer arrives, not when the request starts, so the latest choice wins. I also avoid returning early when the setter gets the value it already has: after fetchLocations(true, id) with the choice off, setOnlyWithOffers(false) still has to bring the full list back.

fetchLocations keeps its contract. For stored stores X with two offers and Y with none, true still gives X and false still gives X and Y, ordered by distance. Its argument governs that load alone and does not alter the remembered choice; otherwise an existing caller would find a later remote fetch narrowed without asking for it. It does replace loadedLocations, because a switch made afterwards should act on the stores last put on the page. I say this in its comment, since the two ways of narrowing now sit side by side.

A getter for the choice is worth having as well. The view model outlives a configuration change, so a recreated page can read isOnlyWithOffers and set its control to match the list it is about to receive. What I still have to check is whether the server's store entries carry their offers in this answer; the stored path already relies on offers being present on the store, and the remote one probably fills the same field. If it did not, the narrowed remote list would come out empty and the count would equal the number of stores.

Tests should pin the remembered choice first: with it on, both a successful answer and an error publish only stores with offers. Next, switching off after a load returns every store in its earlier order without another fetch, and switching before any load publishes nothing. I would also check the counts of 1 and 0 from the example above, that clearing the published list does not affect the next switch, and that fetchLocations(true, id) leaves isOnlyWithOffers false. A default run with the choice untouched should still deliver all stores.

@@ -6,6 +6,8 @@
  * back to stored data on failure, and short one-off queries open and close their own Realm. Follow
  * requests go to a SponsorFollowViewModel observed forever, local broadcasts mark the start and
  * end of each follow call, and onCleared releases the observer, the listener and the Realm.
+ * The store list can be narrowed to stores with offers; that choice holds for later fetches, and
+ * switching it works on the stores already loaded.
  */
 package app.sponsor;
 
@@ -50,6 +52,18 @@
     private Sponsor sponsor;
     private MutableLiveData<Boolean> offersUpdated = new MutableLiveData<>();
     private MutableLiveData<List<SponsorLocation>> locations = new MutableLiveData<>();
+    /**
+     * How many loaded stores the current value of locations leaves out for having no offers.
+     */
+    private MutableLiveData<Integer> hiddenLocationCount = new MutableLiveData<>();
+    /**
+     * Every store of the last load, with or without offers; null until a load has finished.
+     */
+    private List<SponsorLocation> loadedLocations;
+    /**
+     * The page's choice, read when an answer arrives, so a switch during a request still counts.
+     */
+    private boolean onlyWithOffers;
     /**
      * Both location flags are read once at construction, so fetchLocationsFor does not see a later
      * change to the setting or the permission.
@@ -149,6 +163,20 @@
         return Lists.newArrayList(Collections2.filter(locationList, SponsorDetailViewModel::isStoreLocation));
     }
 
+    /**
+     * Remembers the full list and publishes it, narrowed to stores with offers if asked. Observers
+     * always get a list of their own, so changing it does not touch the remembered one.
+     */
+    private void publishLocations(List<SponsorLocation> storeLocations, boolean offersOnly) {
+        loadedLocations = storeLocations;
+        List<SponsorLocation> shownLocations = offersOnly ?
+                Lists.newArrayList(Collections2.filter(storeLocations, SponsorDetailViewModel::hasOffers)) :
+                Lists.newArrayList(storeLocations);
+        // The count goes first, so an observer of locations can read the one that belongs to it.
+        hiddenLocationCount.setValue(storeLocations.size() - shownLocations.size());
+        locations.setValue(shownLocations);
+    }
+
     private void loadLaunchedOffers() {
         realm = Realm.getDefaultInstance();
         launchedOffers =
@@ -171,13 +199,11 @@
 
     /**
      * Example: stored stores X with two offers and Y with none give [X] when hasOffers is true and
-     * [X, Y] when false, both ordered by distance.
+     * [X, Y] when false, both ordered by distance. The argument decides for this load alone and
+     * leaves the choice made with setOnlyWithOffers as it is.
      */
     public void fetchLocations(boolean hasOffers, int id) {
-        List<SponsorLocation> storeLocations = queryStoreLocations(id);
-        List<SponsorLocation> filteredLocations =
-                Lists.newArrayList(Collections2.filter(storeLocations, SponsorDetailViewModel::hasOffers));
-        locations.setValue(hasOffers ? filteredLocations : storeLocations);
+        publishLocations(queryStoreLocations(id), hasOffers);
     }
 
     public MutableLiveData<Boolean> getOffersUpdated() {
@@ -186,6 +212,29 @@
 
     public MutableLiveData<List<SponsorLocation>> getLocations() {
         return locations;
+    }
+
+    /**
+     * Tells an empty list apart: 0 means the sponsor has no stores, more means none has offers.
+     */
+    public MutableLiveData<Integer> getHiddenLocationCount() {
+        return hiddenLocationCount;
+    }
+
+    public boolean isOnlyWithOffers() {
+        return onlyWithOffers;
+    }
+
+    /**
+     * Narrows the store list to stores with offers, or shows them all again. The stores of the last
+     * load are published at once, in the same order and without a request; before the first load
+     * the choice is only remembered.
+     */
+    public void setOnlyWithOffers(boolean onlyWithOffers) {
+        this.onlyWithOffers = onlyWithOffers;
+        if (loadedLocations != null) {
+            publishLocations(loadedLocations, onlyWithOffers);
+        }
     }
 
     /**
@@ -291,12 +340,12 @@
                         // stored stores sorted by distance.
                         List<SponsorLocation> locationList = response.isSuccessful() && response.body() != null ? filterStoreLocations(response.body()) :
                                 queryStoreLocations(sponsorId);
-                        locations.setValue(locationList);
+                        publishLocations(locationList, onlyWithOffers);
                     }
                     @Override
                     public void onError(final Throwable t) {
                         List<SponsorLocation> locationList = queryStoreLocations(sponsorId);
-                        locations.setValue(locationList);
+                        publishLocations(locationList, onlyWithOffers);
                     }
                 });
     }
